Before upload, a connection change rewrites the endpoint ids in its old and new data to current online ids. Today both sides get the ids of the same two nodes, chosen from the new data first. If the old data points to a different node, its id is replaced by the new endpoint's id, so the stored change no longer says where the connection was. Each side should be rewritten only according to its own ids. An id with no matching node or online id should stay as it is, and a change with nothing to rewrite should not be saved again.

The fault sits in updateBeforeUpload. It asks fromNode and toNode for one node each, takes their onlineID values as from and to, and then uses these two values for all four stored ids: fromId and toId in oldData, and fromId and toId in newData. That is only correct when both sides describe the same two endpoints.

The two lookups do not know about sides. fromNode starts from getFromId, which returns newData?.fromId and falls back to oldData?.fromId only when the new side has no id. toNode starts from getToId, and the comment above the lookups says that both use the new-side-first ids. As soon as newData has an id, the id in oldData is never looked up, yet it is still compared with the result and overwritten.

Take oldData.fromId 5 and newData.fromId 7, with two existing nodes whose online ids are 5 and 7. At present from is 7. The first condition sees that 5 is not null and differs from 7, so oldData.fromId becomes 7. The flag is carried through to b4Change, so the change is serialized again and written through changeRepository.update. The old endpoint is lost although no id needed rewriting. With each side resolved separately, 5 resolves to 5 and 7 resolves to 7, nothing is assigned, and the update is skipped.

The second example is the one this rewriting exists for. Suppose the stored ids are local ones, 5 on the old side and 7 on the new side, no node has 5 or 7 as its online id, and findById returns nodes with online ids 12 and 14. The present lines set both fromId values to 14. The corrected lines set the old one to 12 and the new one to 14, and the change is persisted because something did change. If both sides hold 5, both become 12, before and after the fix.

I want the rewriting to work on one ConnectionData at a time. A private function takes one side and the database, resolves that side's fromId and toId, assigns the online ids that differ, and reports whether it assigned anything. updateBeforeUpload calls it once for oldData and once for newData. With that shape, one side's ids cannot reach the other side, because the function only ever receives one of them.

A smaller fix would keep the four flags and add two more lookups for the old side. That would work, but it leaves four nearly identical conditions in which it is easy to pair an id with the wrong node, and that is precisely the present mistake. Another idea is to skip the old side whenever its ids differ from the new ones. This would protect the old endpoint in the first example, but in the second it would leave the local id 5 in the uploaded data, so I reject it.

Changing getFromId or getToId is not an option either. They are public, and the new-side-first order is their documented behaviour. fromNode and toNode keep their signatures and their results too. I only add a sentence to the comment on getFromId, saying that its result does not identify the old side's endpoint when the two sides differ, because that is the assumption that went wrong here.

The lookup rule itself should stay the same: findByOnlineId with the deleted flag first, then findById. fromNode and toNode each spell it out today, and the rewriting now needs it for an arbitrary id. I move it into a private endpointNode that accepts a nullable id and returns null for null, and let fromNode and toNode use it. The rewriting passes false for deleted, which is the value it gets today through the default parameter. The order of the two lookups matters because an online id and a local id can be the same number, and relatedNodes already has a third copy, so I do not want a fourth that could drift.

The null cases need a check. If a side is null, the function returns false and leaves it alone. If an id is null, endpointNode returns null, so there is no online id and no assignment, just as the present conditions require a non-null stored id. If a node is found but has no onlineID yet, the id also stays. The new side therefore gets the same values as today in every case, because whenever newData has an id, that id already determines the lookup.

One case changes for the old side beyond the examples. If its id resolves to no node, perhaps because that endpoint has since been deleted, the id now stays as stored, whereas today it takes the new endpoint's online id. Keeping it is right, since nothing shows that the two ids mean the same node. The findById fallback can still match an unrelated local node with the same number, but the new side already carries that risk, and I leave the rule alone.

Both sides have to be processed even if the first one has already changed. Putting the two calls directly into one condition joined by || would skip newData as soon as oldData was rewritten, so I store both results first and combine them afterwards. The cost is up to four node resolutions per change instead of two, which should hardly matter for an upload. AddConnectionChange, ConnectionPropertiesChange and RemoveConnectionChange all extend this class and inherit the correction. Which of them really carries different endpoints on its two sides still has to be checked.

Tests should pin down the separation of the sides. One case has ids 5 and 7 that are already online and expects unchanged data and no repository update. Another has local ids 5 and 7 and expects 12 and 14 with one update. The same pair belongs on the toId end. Further cases should cover equal ids on both sides, a change with only oldData, and an old id without a matching node next to a new id that needs rewriting.

@@ -1,8 +1,9 @@
 /*
  * Base for changes to a connection between two nodes, each with old and new ConnectionData.
  * Endpoint ids are read new side first and resolved to nodes through the node repository, or
- * through a replacement table during undo. Before upload, stored ids are rewritten to the
- * endpoints' current online ids. Delete and remove changes are answered by skipping execution.
+ * through a replacement table during undo. Before upload, the stored ids of each side are rewritten
+ * to the current online ids of that side's own endpoints. Delete and remove changes are answered by
+ * skipping execution.
  */
 package com.quadaro.mindmeisterkit.changes
 
@@ -29,7 +30,8 @@
 
     /**
      * The new side wins whenever it has an id. For example, a null newData with oldData.fromId 7
-     * gives 7.
+     * gives 7. When both sides have ids and they differ, the result does not identify the old
+     * side's endpoint.
      */
     fun getFromId(): Long? {
         return newData?.fromId ?: oldData?.fromId
@@ -44,20 +46,22 @@
      * findByOnlineId; findById is the fallback.
      */
     fun fromNode(database: Database, deleted: Boolean = false): Node? {
-        getFromId()?.let { id ->
-            return database.nodeRepository.findByOnlineId(id, deleted) ?: database.nodeRepository.findById(id)
-        }
-        return null
+        return endpointNode(database, getFromId(), deleted)
     }
 
     /**
      * Mirrors fromNode for the target end.
      */
     fun toNode(database: Database, deleted: Boolean = false): Node? {
-        getToId()?.let { id ->
-            return database.nodeRepository.findByOnlineId(id, deleted) ?: database.nodeRepository.findById(id)
-        }
-        return null
+        return endpointNode(database, getToId(), deleted)
+    }
+
+    /**
+     * Looks the id up as an online id first and as a local id second. Gives null for a null id.
+     */
+    private fun endpointNode(database: Database, id: Long?, deleted: Boolean): Node? {
+        if (id == null) return null
+        return database.nodeRepository.findByOnlineId(id, deleted) ?: database.nodeRepository.findById(id)
     }
 
     /**
@@ -82,6 +86,30 @@
 
     fun replacedToNode(replacements: UndoManager.ReplacementTable): Node? {
         return replacedNode(replacements, oldData?.localToId) ?: replacedNode(replacements, newData?.localToId)
+    }
+
+    /**
+     * Rewrites the ids of one side to the online ids of the nodes they point to, and returns true
+     * if any id was rewritten. An id stays as it is when it resolves to no node or when its node
+     * has no online id.
+     */
+    private fun rewriteToOnlineIds(side: ConnectionData?, database: Database): Boolean {
+        if (side == null) return false
+        var changed = false
+
+        val from = endpointNode(database, side.fromId, false)?.onlineID
+        if (from != null && side.fromId != from) {
+            side.fromId = from
+            changed = true
+        }
+
+        val to = endpointNode(database, side.toId, false)?.onlineID
+        if (to != null && side.toId != to) {
+            side.toId = to
+            changed = true
+        }
+
+        return changed
     }
 
     override fun hasDeletionChangeInRemoteChanges(remoteChanges: List<Change>, database: Database): Boolean {
@@ -136,49 +164,13 @@
     override fun updateBeforeUpload(changeParser: ChangeParser) {
         super.updateBeforeUpload(changeParser)
 
-        // Lookup uses the new-side-first ids and non-deleted online matches, with findById as the
-        // fallback.
-        val from = fromNode(changeParser.database)?.onlineID
-        val to = toNode(changeParser.database)?.onlineID
-
-        val oldFromId = oldData?.fromId
-        val oldToId = oldData?.toId
-        val newFromId = newData?.fromId
-        val newToId = newData?.toId
-
-        // Each flag carries the previous one forward, so b4Change is true if any of the four ids
-        // was rewritten. An id is rewritten only when it and the resolved online id both exist and
-        // differ. For example, old and new fromId 5 with an online id of 12 both become 12.
-        val b1Change: Boolean = if (from != null && oldFromId != null && oldFromId != from) {
-            oldData?.fromId = from
-            true
-        } else {
-            false
-        }
-
-        val b2Change: Boolean = if (to != null && oldToId != null && oldToId != to) {
-            oldData?.toId = to
-            true
-        } else {
-            b1Change
-        }
-
-        val b3Change: Boolean = if (from != null && newFromId != null && newFromId != from) {
-            newData?.fromId = from
-            true
-        } else {
-            b2Change
-        }
-
-        val b4Change: Boolean = if (to != null && newToId != null && newToId != to) {
-            newData?.toId = to
-            true
-        } else {
-            b3Change
-        }
+        // The sides may point to different nodes, so each is resolved from its own ids. Both calls
+        // must run, even if the first one already rewrote an id.
+        val oldChanged = rewriteToOnlineIds(oldData, changeParser.database)
+        val newChanged = rewriteToOnlineIds(newData, changeParser.database)
 
         // Reserializes so data reflects the rewritten ids, then persists the change.
-        if (b4Change) {
+        if (oldChanged || newChanged) {
             data = changeParser.serialize(this)
             changeParser.database.changeRepository.update(this)
         }
